The CSS unit converter can name a unit but cannot say how large it is, so 12pt and 16px cannot be compared without each caller bringing its own factors. Please make it able to express a length given in px, in, cm, mm, pt or pc as CSS pixels. Units with no fixed size, such as em or a percentage, must be refused with an ArgumentException, not guessed at.

This class deals in unit constants and their names. The end of the switch that goes from constant to name shows the extent of it: the last known unit yields "dppx", and anything unknown throws ArgumentException with "value". Nothing there carries a magnitude. A caller holding the number 12 and the constant PT can get a suffix to print, but not the fact that this is the same length as 16 pixels. The ratios between the absolute CSS units are fixed by the standard, so they belong beside the constants, where they can be written down once.

I want a static method that takes the number and the unit constant and returns pixels. Static suits it because the answer depends on nothing but its two arguments, and a caller should not need a converter instance from the type converter registry just to do arithmetic. Pixels are the natural target, since CSS anchors the other absolute units to them at 96 per inch. A general conversion between any two units is tempting, but it would have to decide what to do with angles, times and resolutions as well, and that is more than comparing lengths needs. The 96 becomes a named private constant, with a remark that it is a CSS ratio and not the resolution of a screen, because that is the mistake a later reader is most likely to make.

The factors all go through the inch: 2.54 centimetres, 25.4 millimetres, 72 points or 6 picas. I multiply by 96 before dividing, so common point sizes come out whole. With 12 and PT, the present code offers no pixel value at all; the new method computes 1152 / 72 and returns 16. With 1 and PC it also returns 16. Centimetres and millimetres involve decimal fractions that a double cannot hold exactly, so those results may be off in the last digits.

For 2 and EM the method throws ArgumentException with "unit". An em depends on a font size and a percentage on some surrounding length, and neither is known here. Returning the number unchanged would pass off 2em as 2 pixels, which is worse than failing. NotDefined is refused too, even for zero: whether a bare number is a length is a question for the property being read, not for this class. Negative numbers need no special treatment, because CSS allows them for margins and the arithmetic holds.

Parsing and naming are untouched, so the registry's use of new LengthUnit() carries on as before. A test should pin one value for each of the six units, with a small tolerance for CM and MM, plus a negative length. It should also check that EM, EX, Percent, NotDefined and a non-length such as DEG all raise the exception.

@@ -75,6 +75,9 @@
     
     /// Specifies that no unit is used.
     public static final int NotDefined = 0;
+
+    /// Number of CSS pixels in one inch. CSS fixes this ratio; it is not the screen resolution.
+    private static final double PIXELS_PER_INCH = 96.0;
 
     /**
      * Lookup order for unit names, which is not the constant order. Entries 0 to 17 map to EM
@@ -246,4 +249,31 @@
                 throw new ArgumentException("value");
         }
     }
+
+    /**
+     * Converts a length in one of the absolute units (PX, IN, CM, MM, PT, PC) to CSS pixels. Any
+     * other unit throws ArgumentException: EM, EX and Percent depend on context that is not known
+     * here, and the remaining constants are not lengths.
+     */
+    public static double toPixels(double length, int unit)
+    {
+        // Multiplying before dividing keeps common sizes exact, for example 12pt gives 16.
+        switch (unit)
+        {
+            case PX:
+                return length;
+            case IN:
+                return length * PIXELS_PER_INCH;
+            case CM:
+                return length * PIXELS_PER_INCH / 2.54;
+            case MM:
+                return length * PIXELS_PER_INCH / 25.4;
+            case PT:
+                return length * PIXELS_PER_INCH / 72;
+            case PC:
+                return length * PIXELS_PER_INCH / 6;
+            default:
+                throw new ArgumentException("unit");
+        }
+    }
 }
